The homework tests check the background sync only for one new homework at a time. Nothing shows that a pass sends every pending homework, each with its own PDF. Nothing shows that a pass with nothing pending leaves the server alone, or that a delete updates the existing record instead of adding one. A sync that uploaded only the first pending item, or re-uploaded synced ones, would still pass. The cleaner test also never checks that an old but still pending homework keeps its PDF. The suite should cover these cases and make it easy to read everything the server holds.

The suite drives the teacher's homework end to end. A homework is saved into the session as "pending". The `sync` helper runs one background pass and waits until `SyncManager.getInstance().syncing` goes false. The server side is read through `lastOnServer`, which takes the last item of `server.getStore().list("homework")`. That helper only ever shows one record, the newest. Every sync assertion in the file therefore looks at exactly one homework, right after a single save.

That leaves real behaviour of the sync unpinned. The `sync` helper's own comment says one pass may chain several requests. Nothing checks that when two homework are pending, both travel in the same pass. A sync that uploaded only the first pending item would still pass every test here. Each such test syncs right after one save, and `lastOnServer` would show that one upload. A sync that re-sent already synced homework would also pass. No test runs a second pass and counts what the server holds.

The delete test has a related gap. It checks that after the second pass the record with the original id has status 0. It does not check that the pass avoided adding a new record next to the old one. A sync that posted the deleted homework as a fresh upload and also flagged the old one would satisfy the assertion on `find("homework", "id", id)`.

The first thing I need is a way to see the whole server list, not just its tail. I'll add a small `onServer()` helper that walks `server.getStore().list("homework")` by index and returns the items as `JsonObject`s. It uses `get(i)`, `size()` and `getAsJsonObject()` exactly as `lastOnServer` already does. I'll rewrite `lastOnServer` on top of it, so the rule that the newest record is last lives in one place. Its result for callers does not change: it still returns the item at `size() - 1`.

I considered comparing whole snapshots of the server list before and after, but counts plus lookups by id say what matters more plainly. The store's list may already hold seeded homework from the server fixture; I don't know that it is empty. So every check takes the count just before a sync and compares it to the count after, rather than asserting absolute sizes.

The new two-homework test opens the add screen twice through `openAddScreen`. Each time it writes a description, attaches one gallery image via `attach` and saves with `save`. `save` already computes the index of the new homework from the session size, so the second save lands at index 1. Before the pass I record `onServer().size()` as `before`, then call `sync()`.

After the pass the server should hold `before + 2` records. The session should hold exactly two homework, each "synced". For each homework I look up its record with `server.getStore().find("homework", "id", String.valueOf(homework.getMainId()))`. This is the same lookup the delete test uses with a string id, and the same id form the first test compares against. Then I compare the bytes at the record's `file_path` with the local PDF, using the same suffix-after-the-last-slash rule as the first test.

The byte check is what catches crossed uploads, where the second record carries the first homework's file. I read the homework back from the session after the sync instead of holding the objects `save` returned. The first test does the same, with a comment that it reads again "to see the status the sync set". So the session may hand back updated objects, and I follow that pattern.

For the first test I add one count around its existing `sync()`. A single new homework must grow the server list by exactly one, so a duplicate upload of the same homework in one pass fails there. For example, if the store starts with n records, the present lines accept n+1 or n+2 as long as the last record matches. The new lines accept only n+1.

For the delete test I take the count right after the first sync, next to where `id` is read. After the deleting pass I assert the count is the same. With one uploaded homework and a list of k records after the first pass, a correct delete leaves k records, one of them now with status 0. An implementation that re-posted would leave k+1 and now fails.

A separate test covers a pass with nothing pending. I save one homework and sync it, then note the count and the newest id. Then I run `sync()` again. The count and the id of the last record should be unchanged, and the homework should still be "synced". `sync()` waits on `syncing` going false. If the pass starts no request at all, the flag is probably already false, or turns false right away, so the helper should not hang. That is an assumption about SyncManager that the other tests' use of the helper supports but does not prove.

The cleaner test already seeds `oldPending`, five days old and still pending. It asserts that this homework stays in the session, but it only checks that the file still exists for `recent`. If the cleaner deleted the PDF of every old homework before deciding which entries to drop, `oldPending` would stay in the list with no file. It would then never upload properly, and the test would not notice. I add the same `exists()` check for `oldPending`. I also reword the comment so it speaks of the files of both kept homework.

I leave the existing checks as they are. The bytes comparison in the first test, the status-0 check in the delete test, and the session contents in the cleaner test all stay. I only add assertions next to them. No production code changes. `List`, `ArrayList`, `HashSet`, `Files` and `JsonObject` are already imported, so the new code needs no imports. The new tests need `throws Exception` only where `image` or `Files.readAllBytes` can throw. That applies to the two-homework test but not to the second-sync test.

@@ -144,9 +144,19 @@
         return file;
     }
 
+    /** Every homework the server holds, in the order of the store's list (the newest last). */
+    private List<JsonObject> onServer() {
+        List<JsonObject> held = new ArrayList<>();
+        for (int i = 0; i < server.getStore().list("homework").size(); i++) {
+            held.add(server.getStore().list("homework").get(i).getAsJsonObject());
+        }
+        return held;
+    }
+
     private JsonObject lastOnServer() {
         // The newest homework on the server is the last item of the store's list.
-        return server.getStore().list("homework").get(server.getStore().list("homework").size() - 1).getAsJsonObject();
+        List<JsonObject> held = onServer();
+        return held.get(held.size() - 1);
     }
 
     @Test
@@ -166,8 +176,11 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), homework.getDueDate());
-
-        sync();
+        int before = onServer().size();
+
+        sync();
+        // One homework gives exactly one record on the server, never a duplicate.
+        assertEquals(before + 1, onServer().size());
         // Read again from the session to see the status the sync set.
         homework = SyncManager.getInstance().session.getHomeworkData().get(0);
         assertEquals("synced", homework.getSyncStatus());
@@ -181,6 +194,34 @@
         // the local PDF's.
         assertArrayEquals(Files.readAllBytes(new File(homework.getPdfFilePath()).toPath()),
                 server.getStore().files.get(file.substring(file.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void twoPendingHomeworkAreBothUploadedInOneSyncPass() throws Exception {
+        AddHomeWorkActivity screen = openAddScreen();
+        screen.descriptionEditor.setText("Learn the poem");
+        attach(screen, R.string.choose_from_gallery, image("one.jpg"));
+        save(screen);
+        // A fresh add screen, opened again from the tile, holds the second homework.
+        screen = openAddScreen();
+        screen.descriptionEditor.setText("Revise fractions");
+        attach(screen, R.string.choose_from_gallery, image("two.jpg"));
+        save(screen);
+        assertEquals(2, SyncManager.getInstance().session.getHomeworkData().size());
+        int before = onServer().size();
+
+        sync();
+        // One pass sends every pending homework, so both arrive and neither is left behind.
+        assertEquals(before + 2, onServer().size());
+        // Read again from the session to see the status and id the sync set.
+        for (Homework homework : SyncManager.getInstance().session.getHomeworkData()) {
+            assertEquals("synced", homework.getSyncStatus());
+            JsonObject held = server.getStore().find("homework", "id", String.valueOf(homework.getMainId()));
+            String file = held.get("file_path").getAsString();
+            // Each record carries its own homework's PDF, not the other one's.
+            assertArrayEquals(Files.readAllBytes(new File(homework.getPdfFilePath()).toPath()),
+                    server.getStore().files.get(file.substring(file.lastIndexOf('/') + 1)));
+        }
     }
 
     @Test
@@ -273,6 +314,7 @@
         save(screen);
         sync();
         String id = lastOnServer().get("id").getAsString();
+        int uploaded = onServer().size();
 
         // Deleting is confirmed in an alert, and the main looper is run so the list updates.
         firstRowOfTheList().findViewById(R.id.btn_delete_rht).performClick();
@@ -285,6 +327,24 @@
         sync();
         // On the server, deletion is recorded as status 0.
         assertEquals(0, server.getStore().find("homework", "id", id).get("status").getAsInt());
+        // The delete updates the existing record; it does not add a new one.
+        assertEquals(uploaded, onServer().size());
+        assertEquals("synced", SyncManager.getInstance().session.getHomeworkData().get(0).getSyncStatus());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingPendingLeavesTheServerAlone() {
+        AddHomeWorkActivity screen = openAddScreen();
+        screen.descriptionEditor.setText("Revise fractions");
+        save(screen);
+        sync();
+        int uploaded = onServer().size();
+        String id = lastOnServer().get("id").getAsString();
+
+        sync();
+        // Nothing is pending, so the second pass sends no homework again.
+        assertEquals(uploaded, onServer().size());
+        assertEquals(id, lastOnServer().get("id").getAsString());
         assertEquals("synced", SyncManager.getInstance().session.getHomeworkData().get(0).getSyncStatus());
     }
 
@@ -333,9 +393,11 @@
         // With the age limit of 2 days, "old" (5 days, synced) and "deleted" (status 0) go. "old,
         // not uploaded" stays because it is still pending, and "recent" (1 day) stays.
         assertEquals(Arrays.asList(oldPending, recent), SyncManager.getInstance().session.getHomeworkData());
-        // The files of dropped homework are removed, and the file of kept homework remains.
+        // The files of dropped homework are removed, and the files of both kept homework remain,
+        // including the old one that still waits to be uploaded.
         assertFalse(new File(old.getPdfFilePath()).exists());
         assertFalse(new File(deleted.getPdfFilePath()).exists());
+        assertTrue(new File(oldPending.getPdfFilePath()).exists());
         assertTrue(new File(recent.getPdfFilePath()).exists());
 
         AsyncTask<?, ?, ?> first = service.cleanupTask;
